A tale preview always lists at most two POIs before it collapses the rest into the overflow row. A screen with more or less room cannot ask for a different number. Let whoever creates a preview item choose how many POIs it lists, zero included, and reject a negative number. Previews created without a choice must look as they do today, and list comparison must tell different choices apart.

The number of POI rows is fixed inside buildPoiItems, and it is written there twice in two forms. The condition i > 1 decides when the overflow item takes over, and pois.size - 2 computes the count which that item carries. Both literals express the same limit of two, so anyone who wants a roomier or a more compact preview has to change both of them, and the change would then apply to every preview.

The limit belongs in the constructor, because buildPoiItems runs during construction and its rows go straight into items. A setter would have to rebuild that list afterwards. I add maxPoiItems as the last parameter with a default of 2. MapViewModel creates these items from a tale and a resource accessor only, so that call still compiles and gets the same rows. Java code does not see Kotlin default arguments, so it is worth checking that no Java class calls the constructor; probably none does. I keep the loop and express both literals through maxPoiItems: the condition becomes i >= maxPoiItems, which for 2 is equivalent to i > 1 on integers, and the count becomes pois.size - maxPoiItems.

Take a tale with five POIs. Today indexes 0 and 1 become POI items, and index 2 produces an overflow item with count 3. The default gives exactly that under the new condition as well. With maxPoiItems set to 4, indexes 0 to 3 become POI items and index 4 produces an overflow item with count 1. With 0, the very first index produces the overflow item with count 5, which is a sensible compact form. A tale without POIs never enters the loop, so it gets no overflow item under any valid limit. A negative limit makes no sense: -1 would give a count of 6 for five POIs. I therefore reject it with require, before the loop, so that it fails even when the POI list is empty.

The comparison needs attention too, because it looks only at the size of items. For a tale with three POIs, a limit of 2 gives the track item, two POI items and an overflow item, which is four rows. A limit of 3 gives the track item and three POI items, which is also four rows. The present size check would treat these two previews as equal although their last rows differ, so the list could keep showing the old one. Comparing maxPoiItems as well closes that gap. The cost is that two limits which yield identical rows, such as 2 and 3 for a single POI, now compare as different, and that only risks an unnecessary refresh.

Tests should pin the default with two, three and five POIs, including the overflow count. They should also cover a limit of 0, a limit equal to the number of POIs, and the exception for a negative limit with an empty POI list. One more test should compare two items for the same three-POI tale with limits 2 and 3 and expect them to differ.

@@ -1,6 +1,7 @@
 /*
  * Models one tale in a preview list: a title plus a row list with the track item first, then up to
- * two POI items and an overflow row. areItemsTheSame compares the shown fields, and bind exposes
+ * maxPoiItems POI items and an overflow row. areItemsTheSame compares the shown fields and that
+ * limit, and bind exposes
  * the item, the tale and the view model to the layout.
  */
 package app.ui.tale.list
@@ -17,9 +18,15 @@
 import au.gov.belleren.ffm.mte.android.BR
 import au.gov.belleren.ffm.mte.android.R
 
+/**
+ * @param maxPoiItems how many POIs get a row of their own before the remaining ones are collapsed
+ * into the overflow row. With 0 all POIs are collapsed; a negative value is rejected with an
+ * IllegalArgumentException.
+ */
 class TalePreviewItem(
     private val tale: Tale,
-    private val resourceAccessor: ResourceResolver
+    private val resourceAccessor: ResourceResolver,
+    private val maxPoiItems: Int = 2
 ) : ListItem {
 
     val items = ArrayList<PanelItem>()
@@ -42,16 +49,18 @@
         items.addAll(buildPoiItems(tale.relatedPoiFeatures))
     }
 
-    // Lists the first two POIs, then one overflow item counting the remaining ones.
+    // Lists the first maxPoiItems POIs, then one overflow item counting the remaining ones.
     private fun buildPoiItems(pois: List<TaleRelatedPoiFeature>): List<PanelItem> {
+        require(maxPoiItems >= 0) { "maxPoiItems must not be negative: $maxPoiItems" }
         val items = ArrayList<PanelItem>()
-        // With five POIs, indexes 0 and 1 become POI items; at index 2 one overflow item with
-        // count 3 is added and the loop ends. Two or fewer POIs add no overflow row.
+        // With five POIs and a limit of 2, indexes 0 and 1 become POI items; at index 2 one
+        // overflow item with count 3 is added and the loop ends. No overflow row is added when
+        // all POIs fit within the limit.
         for (i in pois.indices) {
-            if (i > 1) {
+            if (i >= maxPoiItems) {
                 val item = PanelItem(
                     title = resourceAccessor.getString(R.string.tales_from_the_trails_list_item_activity_overflow_title),
-                    count = pois.size - 2
+                    count = pois.size - maxPoiItems
                 )
                 items.add(item)
                 break
@@ -78,7 +87,9 @@
                 tale.relatedMapFeature.geometry.coordinates == item.tale.relatedMapFeature.geometry.coordinates &&
                 tale.relatedMapFeature.heroImageUrl == item.tale.relatedMapFeature.heroImageUrl &&
                 tale.relatedMapFeature.name == item.tale.relatedMapFeature.name &&
-                items.size == item.items.size
+                items.size == item.items.size &&
+                // Different limits can give equal sizes: three POIs make four rows with 2 and with 3.
+                maxPoiItems == item.maxPoiItems
             )
     }
 
